When the gift video content is recomposed with a different URL, it keeps playing the first one. It also keeps using the lifecycle owner and the finish callback from its first composition, so a gift can end by notifying a callback that is out of date. A new URL or lifecycle owner should start a fresh playback on a fresh view and dispose of the old one. A new finish callback alone should be used without restarting playback. The launched effects of the buy-video and slideshow preview content should likewise follow the activity they capture.

The class keeps its inputs in `captureA` and `captureB`, so a parent that recomposes with new values probably passes a new lambda at the same position in the composition. Whatever is composed there then has to cope with captures that differ from the last pass. The gift content does not. It reads `url` and `onFinish` on every pass, but it hands them to `EffectHelper.disposableEffect` with `Unit` as the key.

`Unit` always equals itself, so the effect is set up on the first pass and never again while the content stays. On later passes a new `GiftEffect` is constructed with the new `url`, `lifecycleOwner` and `onFinish`, but the effect that was set up first remains the active one. The present comment says as much: the effect is set up once for this view, URL and finish callback. That is only right if none of these can change.

Take a first pass with the URL "a.mp4" and a callback F1, then a second pass with "b.mp4" and F2. Under the present lines the key is `Unit` both times, so the effect built with "a.mp4" and F1 stays active, "b.mp4" is never started, and the end of playback reaches F1. With the new lines the key goes from the pair of "a.mp4" and the owner to the pair of "b.mp4" and the owner. These are unequal, so the old effect is disposed of, and a new one starts "b.mp4" and reports to F2.

The smallest repair would be to pass `url` as the effect key and leave everything else alone. I don't trust that on its own, because the `VideoGiftView` sits in a cache slot that is filled only while it holds `empty`. The old effect would be disposed of and the new one would start on that same view. Disposal probably releases something the view needs for playback, and I would have to check `GiftEffect` before relying on the view being usable afterwards. A fresh view for each playback avoids the question.

Replacing only the cached view is not enough either. The view reaches the screen through `ViewFactory(view, 21)`, and a view host normally calls its factory once, when the host is created. If the slot held a new view but the host survived, the box would go on showing the old view while the new effect drove one that is not attached. The view, the effect and the host therefore have to be renewed together.

For that reason I put the whole playback in one group opened with `startReusableGroup`, keyed by a `Pair` of `url` and `lifecycleOwner`. When the data key of such a group changes, the composer treats the remembered slots inside as empty, so the existing `cachedView === empty` check creates a new view without any change to its condition. The plain box node may be reused, which is harmless, since its measure policy and modifier are the same for every gift. The hosted view should be created again because this host call passes no reset callback, and that is one point I want confirmed by a test.

A `Pair` suits the key because it compares by value. Two separately built strings with the same content and the same owner give equal pairs, so an ordinary recomposition doesn't interrupt a running gift. The lifecycle owner belongs in the key because `GiftEffect` receives it at construction and probably observes it. If the owner were replaced and the effect kept, pause and resume would follow the wrong lifecycle.

I leave `context` out of the key on purpose, although both the view and the effect receive it. A parent may supply a wrapped context that is a new object on each pass, and then the video would restart on every recomposition. That would be worse than holding the context from the start of the playback, which is what happens today. The URL and the owner are the inputs that decide what plays and when.

The finish callback needs the opposite treatment. Callers often pass a lambda that is a new instance on each pass, so putting `onFinish` in the key would restart the gift for no visible reason. Instead I remember an `AtomicReference` inside the group, write the current `onFinish` to it on each pass, and give the effect a small function that reads the reference when playback ends. With "a.mp4" on both passes and the callback changing from F1 to F2, the present code calls F1, while the new code keeps the same playback and calls F2.

It matters that this holder lives inside the keyed group. If it were remembered outside, a late finish signal from the old playback could reach the callback meant for the new gift and dismiss it early. Inside the group each playback gets its own holder, so an effect that is being disposed of can at worst call the last callback belonging to its own URL. A plain holder is enough here, because nothing on screen reads the value and no recomposition has to follow from writing it.

The same constant key appears on two launched effects. `BuyVideoEffect` and `SlideshowEffect` both capture `activity` and are both launched with `Unit`. In practice an activity probably lives as long as its composition, so I don't expect a visible difference there today. Still, the key should name what the effect captures, and `activity` is the only non-null argument that either effect receives. Keying on it costs nothing: the same activity gives the same key, so each effect still starts once on entry.

The order of the groups needs care. The reusable group opens before the group that caches the view, and it has to close after the box node, so `endReusableGroup` comes right after the final `end(true)`. The holder gets its own replace group in the same way as the view, with its own key, and that group closes before the effect is declared. The calls run unconditionally, so every start has its matching end on each pass.

The two captures also have to be read earlier than now, because the URL is part of the group key and so must be known before the view is created. The casts themselves stay as they are, so a caller passing the wrong types still gets a `ClassCastException`, only slightly sooner. The comments that promise a single setup for the content's whole lifetime would become false, so I reword them to describe the keys.

A test should compose the gift content with one URL and then with another, and check that the first effect is disposed of, that a second view is created, and that the box hosts that second view. A further pass with an equal URL and the same owner should create no view and dispose of nothing. Changing only the callback should keep the view and deliver the end of playback to the newer callback. Swapping the lifecycle owner alone should behave like a new URL. For the two launched effects it is enough to check that recomposing with the same activity doesn't launch them again.

@@ -58,6 +58,7 @@
 import helpers.MaterializerHelper
 import holders.SaveableStateHolderKt
 import image.ImageKt
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.channels.SendChannel
 import layout.LayoutKt
@@ -322,9 +323,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val activity = captureA as BuyXZVideoActivity
-                    // The effect is keyed on Unit, so it starts once when this content enters the
-                    // composition and is cancelled when it leaves.
-                    EffectHelper.launchedEffect(composer, Unit, BuyVideoEffect(activity, null))
+                    // The effect is keyed on the activity it captures, so it starts once when this
+                    // content enters the composition, starts again only when another activity is
+                    // captured, and is cancelled when the content leaves.
+                    EffectHelper.launchedEffect(composer, activity, BuyVideoEffect(activity, null))
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceGroup(-1202764313)
                     // The dialog flag is remembered in a cache slot: on first composition the slot
@@ -586,9 +588,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val activity = captureB as SlideshowPreviewActivity
-                    // The effect is keyed on Unit, so it starts once per entry into the
-                    // composition and is cancelled on exit.
-                    EffectHelper.launchedEffect(composer, Unit, SlideshowEffect(activity, null))
+                    // The effect is keyed on the activity it captures, so it starts once per entry
+                    // into the composition, starts again only when another activity is captured,
+                    // and is cancelled on exit.
+                    EffectHelper.launchedEffect(composer, activity, SlideshowEffect(activity, null))
                     val localContext = AndroidCompositionLocals_androidKt.b
                     val context = (composer as ComposerImpl).consume(localContext) as Context
                     val viewModel = activity.viewModel
@@ -666,9 +669,19 @@
                     val composerImpl = composer as ComposerImpl
                     val context = composerImpl.consume(localContext) as Context
                     val lifecycleOwner = composerImpl.consume(LifecycleLocals.LocalLifecycleOwner) as e0_2
+                    val url = captureA as String
+                    val onFinish = captureB as Function0<Unit>
+                    // One playback belongs to one URL and one lifecycle owner. The pair compares by
+                    // value, so an equal URL with the same owner leaves a running playback alone.
+                    // The context is left out, because a parent may wrap it anew on every pass.
+                    val playbackKey = Pair(url, lifecycleOwner)
+                    // The reusable group is keyed by that pair, so a different URL or owner drops
+                    // what is remembered inside: the view, the finish holder and the effect are
+                    // all set up again together.
+                    composerImpl.startReusableGroup(playbackKey)
                     composerImpl.startReplaceGroup(516627583)
-                    // The view is created once on first composition and kept in the cache slot, so
-                    // recompositions reuse the same view.
+                    // The view is created once per playback and kept in the cache slot, so
+                    // recompositions with an equal key reuse the same view.
                     var cachedView = composerImpl.nextSlotForCache()
                     if (cachedView === empty) {
                         cachedView = VideoGiftView(context, null, 6, 0)
@@ -676,11 +689,28 @@
                     }
                     val view = cachedView as VideoGiftView
                     composerImpl.end(false)
-                    val url = captureA as String
-                    val onFinish = captureB as Function0<Unit>
-                    // The effect is keyed on Unit, so it is set up once for this view, URL and
-                    // finish callback, and its disposal runs when the content leaves.
-                    EffectHelper.disposableEffect(Unit, GiftEffect(view, context, lifecycleOwner, url, onFinish, 4), composerImpl)
+                    composerImpl.startReplaceGroup(516633171)
+                    // The finish callback may be a new instance on every pass, so it is not part of
+                    // the key. It is kept in a holder instead, one per playback, so that a late
+                    // signal from an old playback cannot reach the callback of the next one.
+                    var cachedFinish = composerImpl.nextSlotForCache()
+                    if (cachedFinish === empty) {
+                        cachedFinish = AtomicReference(onFinish)
+                        composerImpl.updateCachedValue(cachedFinish)
+                    }
+                    val finishHolder = cachedFinish as AtomicReference<Function0<Unit>>
+                    composerImpl.end(false)
+                    // The holder is refreshed on each pass and read only when playback ends, so the
+                    // effect always notifies the latest callback.
+                    finishHolder.set(onFinish)
+                    val notifyFinish = { finishHolder.get().invoke() }
+                    // The effect is set up once per playback key; its disposal runs when the key
+                    // changes or the content leaves.
+                    EffectHelper.disposableEffect(
+                        playbackKey,
+                        GiftEffect(view, context, lifecycleOwner, url, notifyFinish, 4),
+                        composerImpl
+                    )
                     val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                     // The box uses top-start alignment without propagating minimum constraints,
                     // read from the policy cache when available.
@@ -703,9 +733,12 @@
                     }
                     ComposeNodeUpdater.set(composerImpl, materialized, ComposeNodeCompanion.SetModifier)
                     // The cached view is wrapped in a ViewFactory and hosted inside the box with
-                    // the same modifier as the box.
+                    // the same modifier as the box. The host sits inside the keyed group, so a new
+                    // playback hosts its own view instead of keeping the previous one on screen.
                     androidx.compose.ui.viewinterop.a_2.a(ViewFactory(view, 21), fillMaxSize, null, composerImpl, 48)
+                    // end closes the box node, then endReusableGroup closes the playback group.
                     composerImpl.end(true)
+                    composerImpl.endReusableGroup()
                 }
                 return Unit
             }
